The profile seeding entry point in ConfigurationManager is hard to use beyond its built-in sample. It always creates the same four profiles and never sets their capability or feature level. Given fewer than four passwords, it seeds some profiles and then crashes partway. Failed saves are silently ignored.

The tool should:
- seed any set of profiles described on the command line, with access, operation, capability and feature level given as labels or numbers;
- keep the existing four-password form working;
- check all arguments before seeding anything, and print usage when they are wrong;
- report every failed save and end with a failing exit status.

The main method in ConfigurationManager is how sample user profiles get into the user database. It makes four createUser calls in a row, each followed by two setProperty calls for Access_Name and Operation_Name and a saveUserProfile call. The try block around each save catches IOException and does nothing with it. When saveUserProfile returns false, it logs nothing either. So a profile that fails to save is marked only by the absence of a "Saved successfully" line. The passwords are read straight from args[0] through args[3].

This has a few concrete weaknesses. With only two arguments, the first two profiles are created and saved. Then args[2] throws ArrayIndexOutOfBoundsException, leaving the database half seeded. The four profiles never get a Capability_Name or Feature_Name value. Because getCapabilityType starts from defaultCapability, which is REFLECTANCE, every seeded profile is therefore reflectance only until someone edits it in the admin dialog. The tool also cannot seed a profile with any other name or combination of codes. Anyone who needs, say, an engineer with ellipsometry capability has to go through the UI.

I want main to have two modes. The existing form stays: at least four plain passwords seed Admin_st, Admin_hw, Eng_hw and Operator with the same access and operation codes as today, and extra arguments are still ignored. A new form starts with a switch, -profiles, followed by one or more specifications. Each specification has six colon-separated fields: name, access, operation, capability, feature and password. I put the password last and split with a limit of six, so the password takes the rest of the text and may contain colons. Capability and feature may be empty, meaning the key is left out of the profile, which is exactly what the sample profiles get today. Access and operation are required.

The codes are read with one small parser. It first compares the trimmed text, ignoring case, against the label array the file already defines: Access_Level, Operation_Type, Capability_Type, or Feature_Level as shared with Registration. If no label matches, it parses an integer and accepts it only when it is at least 0 and below the array length. This relies on the fact, stated in the file's comments, that the codes double as indexes into those arrays. Anything else is marked invalid. An empty field yields either "leave unset" or "invalid", depending on whether the field is optional. I use two private sentinels for these, -1 and -2, and both lie outside every valid index.

I considered putting the range checks in the getters instead, so that out-of-range stored codes get clamped when read. That changes what every caller of getCapabilityType and getAccessLevel receives, and the capability path is tied to the registration level. Stopping bad values at the point where profiles are written from this tool is narrower. The UserAdminDialog already writes only combo-box indexes, so it cannot produce out-of-range codes, and the getters stay exactly as they are.

The repeated create/set/save sequence becomes one instance helper placed next to saveUserProfile. It calls createUser with the sample hint and answer, sets access and operation, sets capability and feature only when they are not the unset marker, and then saves. An IOException is logged with the profile name and counts as failure. A false return is logged as "Could not save profile" plus the name. A true return still logs "Saved successfully", as today. The helper returns whether the profile was saved. The ordering rule that the old comment stressed still holds: each createUser replaces the document, and all setProperty calls for a profile happen before the next createUser.

Both modes produce the same small nested record: name, password and four codes. One loop then seeds them and counts failures. In the legacy mode the records are built from three parallel arrays of names, access codes and operation codes. The passwords come from the arguments in array order, so the sequence and the codes match the four hand-written blocks one for one.

All validation happens before the manager is created or anything is written. With fewer than four plain arguments, or -profiles followed by nothing, main prints usage to standard error and exits with status 1. The same happens for a malformed specification, which also gets a line naming its argument position. I deliberately do not echo the specification text, because it carries a password. After seeding, main still reads back getUserNames and logs each name as before. If any profile failed, it logs the count and exits with status 1, so a script can tell a partial seed from a full one. Logging is still configured first, so the error lines have somewhere to go.

Take two arguments, "a" and "b". Today Admin_st and Admin_hw are saved, and then the program dies with ArrayIndexOutOfBoundsException at args[2]. With the new lines, args.length is 2, below Sample_Users.length of 4, so usage is printed, nothing is seeded, and the exit status is 1.

Now take "-profiles Eng2:engineer:1:::pa:ss". Split with limit six gives Eng2, engineer, 1, an empty field, an empty field, and pa:ss. Access matches the label Engineer ignoring case, so it is 1. Operation is the number 1, which is below 2 and so valid: Standalone. Capability and feature are left unset, and the password is pa:ss. The profile is saved with accesslevel 1 and operationtype 1 and no capability key, so getCapabilityType would still fall back to REFLECTANCE for it.

A specification like "Op:5:0:0:0:x" fails. The access field 5 matches no label and is not below 3, so main reports argument 2, prints usage and exits 1 before any profile exists.

One behaviour change is worth naming. A first password that is literally "-profiles" now switches to specification mode instead of being used as the Admin_st password. That seems an acceptable price for a readable switch. The other visible differences are the usage text, the new error log lines for failed saves, and the non-zero exit status. The class header comment and the main comment both describe the old hard-coded behaviour and need to say what main now does.

A test should check several things. Each label and number form parses to the right index. An empty optional field gives the unset marker, while an empty access or operation makes the specification invalid. A specification with fewer than six fields is rejected. An out-of-range number is rejected at both ends, -1 and the array length. A password containing colons survives intact. The four legacy records should carry exactly the names, access codes and operation codes of the old blocks, in the old order.

@@ -5,8 +5,8 @@
  * document from UserProperties, which becomes current through createUser or loadUserProfile. Each
  * getter reads that document by property key and parses the integer codes defined here.
  * getCapabilityType combines the profile value with the registration level from Handler, and the
- * level, parameter and spectra-type checks all build on its result. main seeds a set of sample
- * profiles.
+ * level, parameter and spectra-type checks all build on its result. main seeds either the four
+ * sample profiles or profiles described on the command line, and reports any it cannot save.
  */
 package lordano.utils.config;
 
@@ -84,6 +84,29 @@
  public static final int ENGINEER = 1;
  public static final int OPERATOR = 2;
  public static final String[] Access_Level = {"Administrator", "Engineer", "Operator"};
+
+ /**
+  * Sample profiles seeded by main when it is given plain passwords. The three arrays are read by
+  * the same index, and the passwords are taken from the arguments in this order.
+  */
+ private static final String[] Sample_Users = {"Admin_st", "Admin_hw", "Eng_hw", "Operator"};
+ private static final int[] Sample_Access = {ADMINISTRATOR, ADMINISTRATOR, ENGINEER, OPERATOR};
+ private static final int[] Sample_Operation = {STANDALONE, INTEGRATED, INTEGRATED, INTEGRATED};
+ private static final String Sample_Hint = "dog";
+ private static final String Sample_Answer = "poodle";
+
+ /**
+  * First argument that makes main read profile specifications instead of plain passwords. Each
+  * specification is name:access:operation:capability:feature:password. Codes may be given as
+  * labels or as numbers, an empty capability or feature is left out of the profile, and the
+  * password takes the rest of the text, so it may itself contain the separator.
+  */
+ private static final String Profiles_Switch = "-profiles";
+ private static final String Spec_Separator = ":";
+ private static final int Spec_Fields = 6;
+ // Markers returned by parseCode; both lie outside every valid code.
+ private static final int UNSET = -1;
+ private static final int INVALID = -2;
 
  /**
   * Resolved once at class load from the working directory, so a working directory w gives
@@ -302,6 +325,35 @@
         return userProperties.saveUserProfile(userDocument);
   }
 
+  /**
+   * Creates one profile with the sample hint and answer, stores the given codes and saves it. A
+   * capability or feature of UNSET leaves that key out of the profile. Returns false when the
+   * save throws or reports failure; both cases are logged with the profile name.
+   */
+  boolean seedProfile(String name, String password, int access, int operation,
+                      int capability, int feature){
+        createUser(name, password, Sample_Hint, Sample_Answer);
+        setProperty(Access_Name, access);
+        setProperty(Operation_Name, operation);
+        if(capability != UNSET)
+                setProperty(Capability_Name, capability);
+        if(feature != UNSET)
+                setProperty(Feature_Name, feature);
+        boolean saved = false;
+        try{
+                saved = saveUserProfile();
+        }
+        catch(IOException e){
+                logger.error("Could not save profile " + name, e);
+                return false;
+        }
+        if(saved)
+                logger.info("Saved successfully");
+        else
+                logger.error("Could not save profile " + name);
+        return saved;
+  }
+
   public boolean loadUserProfile(String name){
         boolean result = true;
         // When no profile is found the current document becomes null, dropping any profile loaded
@@ -317,9 +369,13 @@
   }
 
   /**
-   * Seeds four profiles in turn, with the passwords given as the four arguments, in the order
-   * Admin_st, Admin_hw, Eng_hw, Operator. Each createUser switches the target document, so its
-   * properties must be set before the next createUser. Save failures are ignored.
+   * Seeds user profiles and then lists the names UserProperties knows. Given at least four plain
+   * passwords, it seeds the sample profiles in the order Admin_st, Admin_hw, Eng_hw, Operator, and
+   * ignores extra arguments. Given -profiles followed by one or more specifications, it seeds
+   * exactly those. All arguments are checked before anything is written: wrong arguments print
+   * the usage, seed nothing and exit with status 1. Each createUser switches the target document,
+   * so a profile's properties are set before the next createUser. Every failed save is logged,
+   * and the process exits with status 1 when any profile could not be seeded.
    */
   public static void main(String[] args)
   {
@@ -327,42 +383,38 @@
           // Logging is configured before the manager is created, so later log calls have a
           // destination.
           Handler.instance().configureLog();
+          ArrayList specs;
+          if(args.length > 0 && Profiles_Switch.equals(args[0])){
+                  specs = new ArrayList();
+                  for(int i=1; i<args.length; i++){
+                          ProfileSpec spec = parseProfileSpec(args[i]);
+                          if(spec == null){
+                                  // The text itself is not echoed, since it carries a password.
+                                  System.err.println("Invalid profile specification in argument " + (i+1));
+                                  printUsage();
+                                  System.exit(1);
+                          }
+                          specs.add(spec);
+                  }
+                  if(specs.isEmpty()){
+                          printUsage();
+                          System.exit(1);
+                  }
+          }
+          else if(args.length >= Sample_Users.length)
+                  specs = sampleProfiles(args);
+          else{
+                  printUsage();
+                  System.exit(1);
+                  return;
+          }
           ConfigurationManager mgr = ConfigurationManager.instance();
-          mgr.createUser("Admin_st", args[0], "dog", "poodle");
-          mgr.setProperty(Access_Name, ADMINISTRATOR);
-          mgr.setProperty(Operation_Name, STANDALONE);
-          try {
-                  if(mgr.saveUserProfile())
-                          logger.info("Saved successfully");
-          }
-          catch (IOException evt) {
-          }
-          mgr.createUser("Admin_hw", args[1], "dog", "poodle");
-          mgr.setProperty(Access_Name, ADMINISTRATOR);
-          mgr.setProperty(Operation_Name, INTEGRATED);
-          try {
-                  if(mgr.saveUserProfile())
-                          logger.info("Saved successfully");
-          }
-          catch (IOException evt) {
-          }
-          mgr.createUser("Eng_hw", args[2], "dog", "poodle");
-          mgr.setProperty(Access_Name, ENGINEER);
-          mgr.setProperty(Operation_Name, INTEGRATED);
-          try {
-                  if(mgr.saveUserProfile())
-                          logger.info("Saved successfully");
-          }
-          catch (IOException evt) {
-          }
-          mgr.createUser("Operator", args[3], "dog", "poodle");
-          mgr.setProperty(Access_Name, OPERATOR);
-          mgr.setProperty(Operation_Name, INTEGRATED);
-          try {
-                  if(mgr.saveUserProfile())
-                          logger.info("Saved successfully");
-          }
-          catch (IOException evt) {
+          int failures = 0;
+          for(int i=0; i<specs.size(); i++){
+                  ProfileSpec spec = (ProfileSpec)specs.get(i);
+                  if(!mgr.seedProfile(spec.name, spec.password, spec.access, spec.operation,
+                                      spec.capability, spec.feature))
+                          failures++;
           }
           // Reads back the names UserProperties now knows, to show what the seeding produced.
           String[] names = mgr.getUserNames();
@@ -370,6 +422,88 @@
        for(int i=0; i<names.length; i++)
                logger.info(" User= "+names[i]);
           }
+          if(failures > 0){
+                  logger.error(String.valueOf(failures) + " profile(s) could not be seeded");
+                  System.exit(1);
+          }
+  }
+
+  /**
+   * One profile to seed, read from a specification or built from the sample tables.
+   */
+  static class ProfileSpec{
+        String name;
+        String password;
+        int access;
+        int operation;
+        int capability;
+        int feature;
+  }
+
+  /**
+   * Builds the sample profiles with the passwords in argument order. Capability and feature are
+   * left unset, as the sample profiles have always been.
+   */
+  static ArrayList sampleProfiles(String[] passwords){
+        ArrayList specs = new ArrayList();
+        for(int i=0; i<Sample_Users.length; i++){
+                ProfileSpec spec = new ProfileSpec();
+                spec.name = Sample_Users[i];
+                spec.password = passwords[i];
+                spec.access = Sample_Access[i];
+                spec.operation = Sample_Operation[i];
+                spec.capability = UNSET;
+                spec.feature = UNSET;
+                specs.add(spec);
+        }
+        return specs;
+  }
+
+  /**
+   * Reads name:access:operation:capability:feature:password. Returns null when a field is
+   * missing, the name or password is empty, access or operation is empty, or any code is neither
+   * a label nor a number within its label array.
+   */
+  static ProfileSpec parseProfileSpec(String text){
+        String[] fields = text.split(Spec_Separator, Spec_Fields);
+        if(fields.length != Spec_Fields)
+                return null;
+        ProfileSpec spec = new ProfileSpec();
+        spec.name = fields[0].trim();
+        spec.access = parseCode(fields[1], Access_Level, false);
+        spec.operation = parseCode(fields[2], Operation_Type, false);
+        spec.capability = parseCode(fields[3], Capability_Type, true);
+        spec.feature = parseCode(fields[4], Feature_Level, true);
+        spec.password = fields[5];
+        if(spec.name.length() == 0 || spec.password.length() == 0)
+                return null;
+        if(spec.access == INVALID || spec.operation == INVALID
+           || spec.capability == INVALID || spec.feature == INVALID)
+                return null;
+        return spec;
+  }
+
+  /**
+   * Turns a label (ignoring case) or a number into its code. Numbers must lie from 0 up to but
+   * not including labels.length, since the codes index those arrays. Empty text gives UNSET when
+   * optional and INVALID otherwise.
+   */
+  static int parseCode(String text, String[] labels, boolean optional){
+        String value = text.trim();
+        if(value.length() == 0)
+                return optional ? UNSET : INVALID;
+        for(int i=0; i<labels.length; i++){
+                if(labels[i].equalsIgnoreCase(value))
+                        return i;
+        }
+        try{
+                int code = Integer.parseInt(value);
+                if(code >= 0 && code < labels.length)
+                        return code;
+        }
+        catch(NumberFormatException e){
+        }
+        return INVALID;
   }
 
     /**
@@ -386,6 +520,28 @@
         }
     }
 
+  private static void printUsage(){
+        System.err.println("Usage: ConfigurationManager <password> <password> <password> <password>");
+        System.err.println("         seeds the sample profiles Admin_st, Admin_hw, Eng_hw and Operator");
+        System.err.println("   or: ConfigurationManager " + Profiles_Switch + " <spec> [<spec> ...]");
+        System.err.println("         where <spec> is name:access:operation:capability:feature:password");
+        System.err.println("         access: " + joinLabels(Access_Level));
+        System.err.println("         operation: " + joinLabels(Operation_Type));
+        System.err.println("         capability (may be empty): " + joinLabels(Capability_Type));
+        System.err.println("         feature (may be empty): " + joinLabels(Feature_Level));
+        System.err.println("         codes may be given as labels or as their numbers");
+  }
+
+  private static String joinLabels(String[] labels){
+        StringBuffer buffer = new StringBuffer();
+        for(int i=0; i<labels.length; i++){
+                if(i > 0)
+                        buffer.append(", ");
+                buffer.append(i).append('=').append(labels[i]);
+        }
+        return buffer.toString();
+  }
+
     /**
      * Null until the first instance() call; afterwards it holds the lock object.
      */
